On the personal booking screen, a day asked for before the telescope's booking windows have arrived gets the same message as a day with no free slots, so the user may give up on a bookable date. After a change of telescope, the previous one's windows also stay in use until the new ones load. Please tell the user that slots are still loading, and show the chosen day's slots once they arrive. If loading failed, asking again should retry. Slots must only ever come from the telescope currently chosen.

The slot display treats two different situations as one. When listTime is null, the loop over windows is skipped and control falls to the toast after it, and the existing comment says so: a list that is not loaded yet and a date that matches nothing end the same way. The first is temporary and the second is an answer, so a user who is quick, or on a slow connection, gets an answer that nobody has worked out yet.

The second half of the problem is what listTime holds after a change of telescope. clearTime() resets view_id, time and the text, but its comment states that listTime is kept. Until the next reply, a matching day would therefore open with the former telescope's slots, and their ids would go with the new telescope. A "still loading" message that only looks for null would miss this case, so the windows have to be dropped together with the slot. clearTime() is the natural place, since a slot and the windows it came from lose their meaning at the same moment. It probably runs on every change of observatory or telescope, which I still have to check at its call sites.

Dropping the list is not enough by itself, because a reply can be late. onSuccess stores t.data.list whatever is selected by then. I keep the telescope object the request was made for and ignore the reply if the field now refers to another one. Comparing references is sufficient: if the same telescope is picked again as a fresh object, the older reply is skipped and the request for the fresh pick supplies the list.

For the wait itself I want one boolean, waitingSlots. When listTime is null, the first request for slots sets it, calls getTime() and shows a loading toast; further taps only repeat the toast. The reply clears the flag and opens the slots. Calling getTime() there may duplicate a request already under way, but it costs at most one extra call per wait, and it is what makes a retry possible after a failure, when nothing is loading any more. Tracking every request in flight would avoid that call at the price of more state than the screen needs. Blocking the whole form with a loading overlay would be simpler still, but it would stop the user from filling in the other fields.

The reply must not go back through showSlots(). If the server answers without a list, listTime is null again, and showSlots() would start another wait and another request, endlessly. So the loop and its closing toast move into openSlots(), which never starts a request and keeps the null check. An empty answer then ends in the ordinary "nothing for this date" toast.

Take selectDate "2024-03-09" with a window for that date holding two slots, asked for while listTime is null. Today the loop is skipped, the toast after it shows, and the reply only fills the grid. With the new behaviour the loading toast shows, and the reply opens timePop with those two slots. If the user taps "2024-03-10" during the wait, selectDate has moved on by the time the reply comes, so the later day is the one that opens. With the list already loaded, both days behave exactly as they do now.

A failure still shows its message, and it ends the wait only if it belongs to the current telescope, so an old request cannot cancel a new wait. Because the popup can now open without a tap, I also check isFinishing(), so a reply that lands while the screen is closing does not attach a window to it. Closed orders start this screen with a bundle, and nothing about the extras changes for them.

Tests should pin down a tap before the reply, a reply with no list making no further request, a failure followed by a tap that asks again, and a reply for telescope A arriving after B is chosen, which must leave listTime null and the popup closed.

@@ -70,10 +70,14 @@
     private MonthView monthView;
     private TimePop timePop;
     /**
-     * Windows of the current telescope from the last getTime() reply, one entry per date with its
-     * slots; null until the first reply.
+     * Windows of the current telescope from its last getTime() reply, one entry per date with its
+     * slots; null until a reply for that telescope arrives.
      */
     private List<NormalTimeEntity.ListBean> listTime;
+    /**
+     * True while a day's slots were asked for before listTime arrived; the reply then opens them.
+     */
+    private boolean waitingSlots;
 
     /**
      * 0 means none chosen; sub() and chooseTelescope() reject values of 0 or less.
@@ -183,18 +187,29 @@
             return;
         Map<String, Object> map = new HashMap<>();
         map.put("telescope_id", telescope.id);
-        // The map goes through createAesBody like every request here; each reply replaces listTime
-        // and redraws the grid's days.
+        // The map goes through createAesBody like every request here; each reply for the telescope
+        // still chosen replaces listTime and redraws the grid's days.
+        final TelescopeEntity.ListBean requested = telescope;
         addSubscriber(RetrofitHelper.createApi(SubApi.class).getNormalTime(createAesBody(map)),
                 new BaseSubscriber<HttpResult<NormalTimeEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<NormalTimeEntity> t, int status) {
+                        // The choice changed while this was loading, so these windows do not apply.
+                        if (requested != telescope)
+                            return;
                         listTime = t.data.list;
                         monthView.setDayList(listTime);
+                        if (waitingSlots && !isFinishing()) {
+                            waitingSlots = false;
+                            openSlots();
+                        }
                     }
 
                     @Override
                     protected void onFail(String message, int status, Object data) {
+                        // Ends the wait, so that the next tap asks again.
+                        if (requested == telescope)
+                            waitingSlots = false;
                         showToast(message);
                     }
                 });
@@ -216,9 +231,26 @@
             showToast("请先选择望远镜");
             return;
         }
+        if (listTime == null) {
+            // Still loading, or the last load failed: one request per wait, and its reply opens
+            // the slots of the day selected by then.
+            if (!waitingSlots) {
+                waitingSlots = true;
+                getTime();
+            }
+            showToast("正在加载观测时段，请稍候");
+            return;
+        }
+        openSlots();
+    }
+
+    /**
+     * Looks the selected day up in listTime; never starts a request, so a reply can call it.
+     */
+    private void openSlots() {
         if (listTime != null) {
-            // Opens the first window whose date matches and has at least one slot. If the list is
-            // not loaded yet or no window matches, the toast after the loop shows.
+            // Opens the first window whose date matches and has at least one slot. If the reply
+            // had no list or no window matches, the toast after the loop shows.
             for (NormalTimeEntity.ListBean bean : listTime) {
                 if (selectDate.equals(bean.cdate) && bean.ctime != null && bean.ctime.size() > 0) {
                     timePop.setData(bean.ctime);
@@ -386,8 +418,10 @@
     }
 
     private void clearTime() {
-        // selectDate and listTime are kept and only the slot is reset; the price on screen stays
-        // until the next computePrice().
+        // selectDate is kept; the slot, the windows it came from and any wait for them are reset.
+        // The price on screen stays until the next computePrice().
+        listTime = null;
+        waitingSlots = false;
         view_id = 0;
         time = null;
         tvTime.setText("");
